A row in the daily timeline only gets the right dot when its entry's type is exactly morning, noon, night or other. A missing type crashes the bind. Any unexpected value leaves the dot as it was, so a reused row can show the colour of the previous entry.

Every bind should settle the dot. A missing, blank or unrecognised type should show the dot used for other, and differences in capitals or surrounding spaces should not stop a known type from matching. One odd entry must not break or mislabel the timeline. Exact values keep their current dots.

The dot is chosen in bindItem by four separate if statements, each comparing item.getType() with one literal and setting an image when it matches. Nothing follows the fourth one. The four strings are therefore the only inputs for which the method makes any decision, and for everything else it finishes without touching dotView. The comment above the checks says as much, including the NullPointerException for a null type.

These are two different failures with one cause, which is that the type is trusted to be one of four spellings. With null, the first comparison calls equals on nothing and throws. That happens inside the one-argument bindItem, which the three-argument version calls before it sets either connector, so the whole row fails over a decoration. With an unknown string nothing throws, but the ImageView keeps the image it already had.

The silent case is the more misleading one. AdapterBenefitDaily casts an existing view to ViewDailyItem and binds it with its count and position, and that view is probably often a reused row. If the row last showed a morning entry and now receives one whose type is "evening", the title and subtitle change while the morning dot stays. The reader sees a plausible but wrong time of day, and which wrong one depends on scrolling. ViewKuisiBenefitDaily inflates the row it binds, so there the dot would stay at whatever the layout starts with.

The fallback does not need a new drawable, because the code already has a dot for entries outside the three times of day, shape_dot_daily_other. An entry whose type is absent or unknown is best described by exactly that. Hiding the dot would be another option, but the connector lines run above and below it, so a gap would make the timeline look broken. Clearing the image has the same drawback.

I could keep the four ifs and simply set the other dot before them. That cures the stale image but still needs a null check, and it leaves the choice spread over several calls on the view. I prefer one method that turns a type into a drawable id and always returns something, with a single setImageResource call in bindItem. The guarantee is then easy to check: every path through dotResourceFor returns an id, so every bind that reaches that call replaces the image.

Once the fallback exists, the spelling of the known values matters more. A type of "Morning" or "noon " currently matches nothing, and with only a fallback it would be shown as other although its meaning is clear. I trim the value and compare without regard to case. I use equalsIgnoreCase rather than lower-casing the string, since lower-casing with the device's default locale can alter the letter i in some languages, and both "morning" and "night" contain it. I do not go further and guess at synonyms: "evening" could reasonably mean night, but this view has no basis for deciding that.

Some values make the difference concrete. For a reused row that last showed a noon entry, a type of "evening" passes all four comparisons today without a match and leaves the noon dot; afterwards it falls to the last return and gets shape_dot_daily_other. For " Night", today's equals("night") is false and the old image again stays, whereas the trimmed value matches TYPE_NIGHT and gives shape_dot_daily_night. A null type goes from an exception to the other dot, and an empty string reaches the same dot through the final return.

For the four exact strings nothing changes: "morning", "noon" and "night" still select their own drawables, and "other" reaches its drawable through the final return instead of a comparison of its own. That is why only three constants are needed. The signatures of both bindItem methods stay as they are, so the two callers need no change. I assume getType returns a String, which the literals it is compared with strongly suggest; the compiler will confirm it when the value is passed to the new method.

I leave a null item alone. That would be a fault in the list itself rather than an odd value in an entry, and there would be no title or subtitle to show, so drawing an empty row could hide a real mistake. The comments do need attention, though. The one describing exact matching and the exception would become false, so it goes, and the description at the top of the file should say what happens to an unknown type. The one-argument bindItem also deserves a short statement that it must leave nothing behind from an earlier entry, since that is the rule the old checks broke.

A test should bind the same view twice, because a fresh view cannot reveal the stale image. Binding morning and then "evening", an empty string and null in turn should end on the other dot each time, with the title updated and no exception. A second group should cover the four exact values plus one capitalised and one padded variant. It is also worth checking the three-argument call with a null type, to confirm that it gets as far as setting the connectors.

@@ -3,6 +3,8 @@
  * subtitle, and connector lines above and below the dot. The three-argument bindItem is the one
  * the adapter calls; it binds the content first, then hides the connectors at the ends of the
  * list.
+ *
+ * An entry whose type is missing or not one of the known times of day gets the dot for other.
  */
 package com.i.jianzhao.ui.details.kuisi;
 
@@ -23,6 +25,11 @@
  * <p>描述：每日详情<p>
  */
 public class ViewDailyItem extends BaseItemView<ItemDaily> {
+    // Types with a dot of their own; everything else is drawn as other.
+    private static final String TYPE_MORNING = "morning";
+    private static final String TYPE_NOON = "noon";
+    private static final String TYPE_NIGHT = "night";
+
     @Bind(R.id.line_header) LinearLayout lineHeaderView;
     @Bind(R.id.dot) ImageView dotView;
     @Bind(R.id.line_bottom) LinearLayout lineBottomView;
@@ -46,6 +53,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Binds the texts and the dot. The row may have shown another entry before, so each of them
+     * is set on every call and nothing of the earlier entry stays behind.
+     */
     @Override
     public void bindItem(ItemDaily item) {
         titleView.setText(item.getTitle());
@@ -55,25 +66,36 @@
         // 1080px minus 120px gives 960px.
         subTitleView.getLayoutParams().width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 20 * 2f);
 
-        // Only the exact strings morning, noon, night and other change the dot; any other value
-        // keeps the dot's current image, and a null type throws NullPointerException.
-        if (item.getType().equals("morning")){
-            dotView.setImageResource(R.drawable.shape_dot_daily_morning);
-        }
-        if (item.getType().equals("noon")){
-            dotView.setImageResource(R.drawable.shape_dot_daily_noon);
-        }
-        if (item.getType().equals("night")){
-            dotView.setImageResource(R.drawable.shape_dot_daily_night);
-        }
-        if (item.getType().equals("other")){
-            dotView.setImageResource(R.drawable.shape_dot_daily_other);
-        }
+        // Always set, also for an unknown type, so that a reused row never keeps an old dot.
+        dotView.setImageResource(dotResourceFor(item.getType()));
         
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the drawable of the dot for the given type. Case and surrounding spaces are
+     * ignored; the result is a valid drawable for every input, including null.
+     */
+    private static int dotResourceFor(String type) {
+        if (type == null) {
+            return R.drawable.shape_dot_daily_other;
+        }
+
+        String timeOfDay = type.trim();
+        if (TYPE_MORNING.equalsIgnoreCase(timeOfDay)) {
+            return R.drawable.shape_dot_daily_morning;
+        }
+        if (TYPE_NOON.equalsIgnoreCase(timeOfDay)) {
+            return R.drawable.shape_dot_daily_noon;
+        }
+        if (TYPE_NIGHT.equalsIgnoreCase(timeOfDay)) {
+            return R.drawable.shape_dot_daily_night;
+        }
+        // The type other itself, a blank type and any value not known here.
+        return R.drawable.shape_dot_daily_other;
     }
 
     public void bindItem(ItemDaily item, int count, int position) {
